When an image is uploaded without delayed submission and its temporary path cannot be turned into a permanent one, the page still gets the reason text in `imageNPath` or `imageAPath`, as if it were a path. The image is not marked as failed, so a page can store a useless string as an image reference.

A failed conversion, including a timeout or an empty answer, should reach the page with `result` false, no path key, and the reason in `errorMessage` on the image entry. The log should not call it a success. Successful conversions and callers of `TempFile2ForeverSync` should see no difference.

The conversion step hands one string back for every outcome. `TempFile2ForeverSync` returns the permanent path when the web call answers with one, the failure type's description when the call fails, the text "get npath success but content is empty" when the answer has no path, and the value of `INIT_STRING` when nothing arrives in time. The background task then puts that string under `imageAPath` or `imageNPath` without looking at what it is.

The page therefore has no dependable way to notice the failure. Nothing in the conversion touches `result`, which is probably already set to true by the upload callback while the activity is alive. On top of that, `onPostExecute` logs "upload image file success" for every payload, so the log misleads whoever investigates as well.

Take a timeout in the inner environment. Today the image entry ends up with `imageNPath` equal to "get npath error", and `result` keeps whatever it held before. With the new behaviour the entry has no `imageNPath`, `result` is false, and `errorMessage` is "get npath error". If the service instead answers with a path such as "N_abc", the entry carries `imageNPath` "N_abc" both before and after, `result` is left alone, and no `errorMessage` appears.

The root cause is that the knowledge of success exists only inside the web callback and is lost when the outcome is squeezed into a string. Comparing the returned text with the known failure messages would be fragile, because the description of a failure type is open-ended. Guessing from the shape of a path is no better. The branch in `storeResult` that sees a non-empty `nPath` is the only place that really knows, so that is where the outcome should be marked, and `StringWrap` is already the box that carries the text out.

`TempFile2ForeverSync` is public and returns a `String`, so other code may probably call it. I keep its signature and its texts, and let it delegate to a private method that returns the text together with the marker. Returning null on failure, or throwing, would be tidier in isolation but would change what such a caller receives. The handler's registration in `JSServerHandler` only constructs it with the bridge and the uploader, so that is unaffected.

Once there are two values to read, the timing matters. A web answer can arrive just after the 15 second limit, while the waiting thread is reading the outcome. If the text were read before that answer and the marker after it, "get npath error" could be reported as a valid path, which is precisely the fault I want to remove. So the successful answer writes both values while holding `lockObj`, and the waiting side copies both while holding the same lock. An answer that comes after the copy cannot alter what is reported.

Moving the check of `INIT_STRING` inside the lock also closes a small gap. At present the callback can answer and notify between the check and the wait, and the thread then sits through the full 15 seconds although the answer is there. With the check and the wait under one lock, either the answer is seen at once or the notification finds a waiting thread. The `failed` branch can keep setting its text before it takes the lock, because it changes one value only and the marker stays false.

An interrupted wait is swallowed today and falls through to reading the text. I keep that: if no answer is there it looks exactly like a timeout, now reported as a failure. I do not change the 15 second limit or add a retry, since either would alter how long a page waits. If the failure type's description happens to be null, `result` still says false, because the decision rests on the marker and not on the text being present.

On the page's side, leaving the path key out is deliberate. Putting the temporary path back would look like success for a path that probably expires, and an empty string would still invite code to store it. The batch fields of the payload are not touched by the conversion, so a failed image is still pushed to `uploadFileHandler` and progress on the page can still complete. The result given to the uploader itself is probably recorded before the conversion ends, and I leave that as it is; the aim here is an honest message to the page.

A test should pin down four outcomes: a path, a web failure, an answer with an empty path, and no answer at all. The last three must give `result` false, an `errorMessage` with the matching text, and neither path key, in both the inner and the cross environment. The first must give the path under the right key with no `errorMessage`. It is also worth asserting that `TempFile2ForeverSync` returns the same strings as now in all four cases, and that `name` is gone from the payload either way.

@@ -5,8 +5,8 @@
  * `FileUploadVo` items, installs a `FileUploadCallback`, queues uploads and replies once with
  * selected and excluded images. Each completion is reported with batch progress. With
  * `delaySubmit` the temporary remote path is pushed as is. Otherwise `AsyncTNPath2NPathTask` first
- * swaps it for the path returned by `TempFile2ForeverSync`. `handle` sets `model` and
- * `mEnterpriseEnv`, which every later step reads.
+ * swaps it for a permanent path, or marks the image as failed if there is none. `handle` sets
+ * `model` and `mEnterpriseEnv`, which every later step reads.
  */
 package com.mibetra.fs.js.handler.media.image;
 
@@ -74,7 +74,7 @@
     private static final String THUMB_DIR = FSContextManager.getCurUserContext().getSDOperator().
             getExternalDirForImage() + File.separator;
     /**
-     * Sentinel that `TempFile2ForeverSync` checks to tell whether its web callback has answered
+     * Sentinel that `convertTempPath` checks to tell whether its web callback has answered
      * yet.
      */
     final String INIT_STRING = "get npath error";
@@ -313,16 +313,19 @@
             String bucketName = payloadJson.getString("name");
             String paas = JSApiWebUtils.createIdentifier(AccountManager.getAccount().getEmployeeIntId());
             // This can block this background thread for up to 15 seconds.
-            String nPath = TempFile2ForeverSync(tempPath, bucketName, paas);
+            StringWrap converted = convertTempPath(tempPath, bucketName, paas);
             // "name" is removed so the page gets the same shape as with `delaySubmit`. The path
-            // key is rewritten with whatever string came back, which may be a failure text.
+            // key is set again only if a permanent path came back.
             payloadJson.remove("name");
             imageJson.remove("imageNPath");
             imageJson.remove("imageAPath");
-            if (mEnterpriseEnv == ServerProtobuf.EnterpriseEnv.CROSS) {
-                imageJson.put("imageAPath", nPath);
-            } else {
-                imageJson.put("imageNPath", nPath);
+            if (!converted.isPath) {
+                imageJson.put("result", false);
+                imageJson.put("errorMessage", converted.str);
+            } else if (mEnterpriseEnv == ServerProtobuf.EnterpriseEnv.CROSS) {
+                imageJson.put("imageAPath", converted.str);
+            } else {
+                imageJson.put("imageNPath", converted.str);
             }
             return payloadJson;
         }
@@ -331,12 +334,24 @@
         protected void onPostExecute(JSONObject payloadJson) {
             super.onPostExecute(payloadJson);
             String json = JSON.toJSONString(payloadJson);
-            FCLog.i(TAG, "upload image file success, " + json);
+            if (payloadJson.getJSONObject("image").getBooleanValue("result")
+                    || !payloadJson.getJSONObject("image").containsKey("errorMessage")) {
+                FCLog.i(TAG, "upload image file success, " + json);
+            } else {
+                FCLog.i(TAG, "upload image file failed, no permanent path, " + json);
+            }
             mJsBridge.callHandler("uploadFileHandler", json);
         }
     }
 
+    /**
+     * @return the permanent path, or a text saying why there is none
+     */
     public String TempFile2ForeverSync(String tempPath, String bucketName, String paas) {
+        return convertTempPath(tempPath, bucketName, paas).str;
+    }
+
+    private StringWrap convertTempPath(String tempPath, String bucketName, String paas) {
 
         // Holder that the anonymous callback writes into and this method reads after waiting.
         final StringWrap respResultWrap = new StringWrap(INIT_STRING);
@@ -374,29 +389,33 @@
                     public void storeResult(Date time, TempFile2ForeverResult result) {
                         // A success with an empty `nPath` yields a fixed message instead of a
                         // path.
-                        if (result != null && !TextUtils.isEmpty(result.nPath)) {
-                            respResultWrap.str = result.nPath;
-                        } else {
-                            respResultWrap.str = "get npath success but content is empty";
-                        }
                         synchronized (lockObj) {
+                            if (result != null && !TextUtils.isEmpty(result.nPath)) {
+                                respResultWrap.str = result.nPath;
+                                respResultWrap.isPath = true;
+                            } else {
+                                respResultWrap.str = "get npath success but content is empty";
+                            }
                             lockObj.notify();
                         }
                     }
                 });
 
         // Waiting is skipped if the callback already answered. Otherwise it waits at most 15000
-        // ms, and a timeout returns `INIT_STRING` itself.
-        if (INIT_STRING.equals(respResultWrap.str)) {
-            try {
-                synchronized (lockObj) {
+        // ms, and a timeout leaves `INIT_STRING` as the text. The outcome is copied under the
+        // lock, so a late answer cannot change it.
+        synchronized (lockObj) {
+            if (INIT_STRING.equals(respResultWrap.str)) {
+                try {
                     lockObj.wait(15 * 1000); //最多等待15s
+                } catch (Exception ex) {
+                    // An interrupted wait without an answer is reported like a timeout.
                 }
-            } catch (Exception ex) {
-
-            }
-        }
-        return respResultWrap.str;
+            }
+            StringWrap outcome = new StringWrap(respResultWrap.str);
+            outcome.isPath = respResultWrap.isPath;
+            return outcome;
+        }
     }
 
     private class FileUploadCallback implements IFileUploaderBusinessCallback {
@@ -473,6 +492,10 @@
         }
 
         public String str;
+        /**
+         * True only if `str` is a permanent path and not a failure text.
+         */
+        public boolean isPath;
     }
 
     public static class ImageUploadModel {
